When a chat cell is re-bound to another photo while the colours of its previous photo are still being extracted, the request for the new photo is dropped. The old result is then rejected because the cell has moved on, so the new photo's placeholder gets no gradient unless something asks again later. A request that arrives in that window should still lead to a gradient for whatever the cell shows once the earlier extraction is done. Repeated requests for the same message and bitmap must still cost only one extraction.

The de-dupe in `request` looks only at the `ImageReceiver`. If `inFlight` already contains the receiver, the call returns, whatever bitmap or message the cell has by then. That is right for a second request about the same photo, but wrong for a re-bound cell, because a receiver stays with its cell while the photo in it changes. The completion then compares the cell's current message and bitmap with the ones captured at the start, finds a mismatch and returns. Each check is sensible alone, but together they lose the new photo's request.

Take a receiver R whose cell shows message m1 with bitmap A. The first request takes token 1 and stores it under R. The cell is re-bound to m2 with bitmap B and asks again, but `containsKey` is true, so the call returns. When the first job completes, token 1 still matches, the entry is removed, and the cell check fails because m2 is not m1. Nothing is painted and nothing remembers that B was asked for. The cell recovers only if some other event calls `request` again, which probably depends on how the cell is redrawn.

The token hints at one remedy: let the newer request overwrite the map entry, so the older completion is treated as superseded. I decide against that for two reasons. Extraction is serialised on the `DominantColors` class lock, so a second job started early would mostly wait behind the first. Also, a superseded completion returns before the colours reach the `PhotoSize`, so the old photo would lose a result that is stored today. Moving the store ahead of the check would bring a new problem, since two jobs for one `PhotoSize` could finish out of order and leave the older colours in place.

Instead I keep one job per receiver and let the pending job remember that it turned a different photo away. The map value becomes a small `PendingJob` holding the bitmap and message it was started for, plus a `missedRebind` flag. A request that finds a pending job compares both by identity, sets the flag if either differs, and returns as before. On completion the flag is read under the lock while the entry is removed, and if the cell check then fails with the flag set, `request(cell)` is called again. In the example, B's request sets the flag on the job for A, A's colours are still stored on its own photo, and a new job starts for m2 and B.

The job object also replaces the integer token. Each request builds its own `PendingJob`, so an identity comparison in the completion answers the same question as the token comparison, and the `generation` counter has no remaining purpose. The comments on the lock and the map change with it.

The flag is set only for a different bitmap or message, not for every dropped call. A plain duplicate followed by a re-bind that never asked for colours therefore starts no extra work. If the cell goes from A to B and back to A before the job ends, the cell check passes, the result is used and the flag is ignored. If it has moved on from B to a third photo, the follow-up reads the cell afresh and samples that photo, which is more useful than colours for B.

The follow-up call sits outside the `synchronized` block and runs on the UI thread, where the cell fields are meant to be touched. If another request gets in after the entry is removed, the follow-up meets that pending job and is de-duplicated normally. It cannot loop by itself either, because a further follow-up needs another mismatched request to arrive during the new job.

A test should hold the background job back, re-bind the cell, call `request`, and then release the job. It should expect two extractions, the first for A and the second for B, with B's colours on the cell. A second case should repeat the request for the same message and bitmap and expect exactly one extraction. A third should re-bind without a new request and expect no follow-up.

@@ -12,21 +12,28 @@
  * Computes the dominant-colour gradient for a photo placeholder from the
  * photo's `ImageReceiver` bitmap on a background thread.  Results are written
  * back to the `PhotoSize` and, if the cell still shows the same message and
- * bitmap, applied to the cell as its gradient drawable.
+ * bitmap, applied to the cell as its gradient drawable.  If the cell asked for
+ * another photo in the meantime, that photo is processed next.
  */
 internal object InstantViewGradientLoader {
 
     /**
-     * Guards inFlight and generation; request runs on the caller's thread and the completion runs
-     * on the UI thread.
+     * Guards inFlight and the jobs in it; request runs on the caller's thread and the completion
+     * runs on the UI thread.
      */
     private val lock = Any()
     /**
-     * Maps each receiver to the token of its one pending job, so a receiver never has two jobs at
-     * once.
+     * Maps each receiver to its one pending job, so a receiver never has two jobs at once.
      */
-    private val inFlight = HashMap<ImageReceiver, Int>(4)
-    private var generation = 0
+    private val inFlight = HashMap<ImageReceiver, PendingJob>(4)
+
+    /**
+     * What a job was started for. The bitmap and message are only ever compared by identity.
+     */
+    private class PendingJob(val bitmap: Any, val message: Any?) {
+        /** Set when a request for another bitmap or message was dropped because of this job. */
+        var missedRebind = false
+    }
 
     fun request(cell: ChatMessageCell) {
         val receiver = cell.photoImage ?: return
@@ -37,16 +44,18 @@
         val isDarkTheme = Theme.isCurrentThemeDark()
 
         // De-dupe on the receiver: concurrent requests for the same receiver
-        // are dropped.
-        val token: Int
+        // are dropped, but the pending job remembers if one was for another photo.
+        val job = PendingJob(bitmap, message)
         synchronized(lock) {
-            if (inFlight.containsKey(receiver)) {
+            val pending = inFlight[receiver]
+            if (pending != null) {
+                if (pending.bitmap !== bitmap || pending.message !== message) {
+                    pending.missedRebind = true
+                }
                 return
             }
-            // Tokens only grow, so a completion whose token no longer matches the map entry is
-            // treated as stale and dropped.
-            token = ++generation
-            inFlight[receiver] = token
+            // A completion whose job is no longer the map entry is treated as stale and dropped.
+            inFlight[receiver] = job
         }
 
         DispatchQueuePoolBackground.execute {
@@ -56,13 +65,14 @@
             }
             // The PhotoSize and cell fields are touched only on the UI thread.
             AndroidUtilities.runOnUIThread {
-                synchronized(lock) {
-                    if (inFlight[receiver] != token) {
+                val missedRebind = synchronized(lock) {
+                    if (inFlight[receiver] !== job) {
                         return@runOnUIThread  // superseded
                     }
                     // The entry is cleared before the cell checks, so a later request for this
                     // receiver can run even if this result is not painted.
                     inFlight.remove(receiver)
+                    job.missedRebind
                 }
                 // The colours are stored on the photo even when the cell has re-bound and is not
                 // repainted.
@@ -75,6 +85,11 @@
                 if (cell.currentMessageObject !== message
                     || cell.photoImage?.bitmap !== bitmap
                 ) {
+                    // The request for the new photo was dropped while this job ran, so make it
+                    // again for whatever the cell shows now.
+                    if (missedRebind) {
+                        request(cell)
+                    }
                     return@runOnUIThread
                 }
                 // An existing gradient is never replaced; only a cell without one gets the new
